Two face actions can be bound to the same key or mouse button, but they do not work together. When both are held and one ends, the game receives a release although the other action is still held. Such actions should act as one: the game and registered listeners get one press when the first starts and one release when the last ends. Actions with different bindings keep today's behaviour.

Today sendEvent treats every action independently. When the bit of an action in mLaboratoryEventSignal changes, it looks up mGameControls[action] and goes straight to the branch for control.iType. The file header states the rule: a press is sent once when an action starts and a release once when it ends. That rule fits as long as every action has its own control. Nothing at this point checks whether another held action is bound to the same key, so two actions with one binding each send their own press and release.

Take both eyes bound to one keyboard key, with bits 0b01000 and 0b10000. The user closes the left eye, then the right, then opens the left, then the right. The present lines give down, down, up, up. The first up arrives while the right eye is still closed, so the game sees the key released too early. With the new check, the first closing finds no other held action and sends the down. At the second closing the signal is 0b11000, the left eye holds the same key, and nothing more is sent. When the left eye opens the signal is 0b10000, so the up is held back, and it goes out only when the signal reaches 0.

I put the check in front of the when on control.iType, because both press and release pass through that point and the signal already contains the new state there. The helper therefore has to skip the action itself and look only at other bound actions whose bit is set. I considered a separate press counter per key, but it would be a second record of held state that must be reset whenever the signal is. Deriving the answer from the signal and the bindings avoids that. Refusing duplicate bindings in setControl would be simpler, but it would take away the useful case of either eye triggering one key.

Two controls count as the same when their iType matches and, depending on that type, their iKeycode or iMouseType matches. I do not compare GameControl objects as a whole, because they also carry a display text that may differ for the same key. Other types return false and continue into the when as before. Held-back transitions are still passed to logEvent, so the log keeps showing each action. Listeners, such as FigLaboratoryFaceControl, no longer get the extra press and the early null for a shared control, which matches what the game receives. One limit remains: if an action is given a binding while it is already held, it counts as holding that key although no down was sent for it.

A test should pin down the four-step eye sequence for a key and for a mouse button, expecting one down and one up each time. It should also check that two different keys still produce their own pairs, and that a keyboard and a mouse control with equal numbers are not treated as shared. Ending both eyes in the same frame should give exactly one up, because the last bit to clear finds no other holder. The header comment also needs a sentence about shared controls, since its current rule would no longer be complete.

@@ -3,7 +3,8 @@
  * and turns detector results into press and release events for the game. Bindings live in
  * mGameControls, keyed by action bit, and saveControls and loadControls persist them as JSON per
  * user and game id. mLaboratoryEventSignal holds the bits of actions currently pressed, so a press
- * is sent once when an action starts and a release once when it ends. startLaboratory opens the
+ * is sent once when an action starts and a release once when it ends. Actions bound to the same
+ * control share one press, which is released when the last of them ends. startLaboratory opens the
  * camera only when the stored switch is on, the host config enables the feature, a binding exists
  * and camera permission is granted; otherwise stopLaboratory releases held actions. Registered
  * FaceDetectListener instances hear start, each press with its control, each release with null,
@@ -169,6 +170,33 @@
 
 
         /**
+         * True when both controls drive the same key or the same mouse button. Other iType values
+         * send nothing, so they never count as the same.
+         */
+        private fun isSameInput(first: GameControl, second: GameControl): Boolean {
+                if (first.iType != second.iType) {
+                        return false
+                }
+                return when (first.iType) {
+                        0 -> first.iKeycode == second.iKeycode
+                        1 -> first.iMouseType == second.iMouseType
+                        else -> false
+                }
+        }
+
+        /**
+         * Tells whether an action other than the given one is held and bound to the same input.
+         * Example: with both eyes bound to one key and 0b11000 held, it is true for either eye.
+         */
+        private fun isHeldByOtherAction(action: Int, control: GameControl): Boolean {
+                return mGameControls.any { (otherAction, otherControl) ->
+                        otherAction != action
+                                && (mLaboratoryEventSignal and otherAction) > 0
+                                && isSameInput(control, otherControl)
+                }
+        }
+
+        /**
          * Edge-triggered update of one action: detect true with the bit clear sets it, detect
          * false with the bit set clears it, and only those transitions emit anything. A mouth held
          * open over many frames gives one key down, not one per frame.
@@ -195,6 +223,12 @@
                 if (send) {
                         val control = mGameControls[action]
                         control?.let {
+                                // The input is already down and has to stay down for the other
+                                // action, so neither the game nor the listeners are told.
+                                if (isHeldByOtherAction(action, control)) {
+                                        logEvent(action, control)
+                                        return
+                                }
                                 // Other iType values send nothing but are still logged.
                                 when (control.iType) {
                                         // keyboard control
